Float and Double fields always show exactly four fraction digits. Money amounts, percentages or whole-degree values are all shown as something like 2.5000, and a caller cannot ask for fewer or more digits. I want a field for a floating type to be able to show a chosen number of fraction digits, both when it is built and later, with the value already shown redrawn in the new form. Four stays the default, so existing fields look the same. Negative counts and integer-typed fields should be rejected with an IllegalArgumentException instead of being silently ignored.

Today the field's `DecimalFormat` gets its fraction settings in `setVariable`. Integer types switch on `setParseIntegerOnly(true)`. Every other type goes to the else branch, which calls `setMaximumFractionDigits(4)` and `setMinimumFractionDigits(4)` with the literal 4. `setValue` then formats Float and Double values through `format.format(value.doubleValue())`, so a Double field given 2.5 always shows "2.5000 ", with the suffix space. The count is baked into a private method that runs only in the constructor, and nothing public reaches the format afterwards. That is the gap: a table column of prices or percentages gets four digits whether it wants them or not.

I keep the count in a new field, `fractionDigits`, which starts at 4. `setVariable` reads it instead of the literal. Since `setVariable` runs during construction, before anything could change the field, the existing one- and three-argument constructors produce the same format as now. The callers that build `DecimalField(Double.class)` or `new DecimalField(cls, 0.0, 255.0)` keep their four-digit display.

The public entry point is a setter, `setFractionDigits(int)`, with a getter beside it. There is also a four-argument constructor that calls the three-argument one and then the setter. I chain to the existing constructor rather than threading the count through `setVariable`'s signature. That leaves the construction order alone: format suffixes first, then type, then bounds, then the document. The document is built around the same `format` object, so a later change to its fraction settings probably reaches the document too, with no rebuild.

The setter has to deal with text already in the field. If the field shows "3.1416 " and the count drops to 2, leaving that text in place would mix the styles. So the setter reads the current value with `getValue()`, changes the format, and writes the value back with `setValue()`. `setText` removes and re-inserts the whole string, so the shorter text does not depend on what the document accepts as an edit. There is a trap in `getValue()`, though. A field holding only the suffix " " is not treated as empty, because its length is 1. Parsing it fails, which beeps and returns `minValue`. A lone "-" also returns `minValue`. Reformatting in either case would replace an empty field with the lower bound. So I trim the text, and only read and rewrite the value when something other than an empty string or "-" remains. Otherwise only the format changes.

Validation is where I diverge from a silent approach. A negative count makes no sense, and `DecimalFormat` would quietly clamp it, so I throw `IllegalArgumentException`, in the same style as the existing "Class type error!!". For Byte, Short, Integer and Long fields, `setValue` formats `longValue()` and parsing is integer-only, so fraction digits would have no visible effect. I reject those types too, rather than pretend the call did something. A plain `Number` type also formats `longValue()` in `setValue`, so it is rejected as well; only Float and Double are accepted.

Two examples. In a Double field showing "2.5000 ", `setFractionDigits(2)` reads back 2.5 and rewrites the field as "2.50 ". Today no such call exists, and the field stays at "2.5000 ". In a Double field showing "3.1416 ", `setFractionDigits(2)` gives "3.14 ". Digits beyond the new count are rounded away, and a later increase back to 4 shows "3.1400 ", not the old text. That is the price of redrawing, and I accept it. A count of 0 gives whole numbers in the display, but parsing stays non-integer-only, so a typed "2.7" still reads as 2.7.

The `setValue` comment says Float and Double show "exactly four fraction digits". That is now only the default, so the comment has to say so, keeping the 2.5 to "2.5000" example marked as the default case.

A test should pin down several things. The default is still four digits. The four-argument constructor with 2 shows 2.5 as "2.50 ". A field already holding a value is redrawn after the setter. A field holding only the suffix stays that way, with no beep and no `minValue`. A negative count and an Integer-typed field both throw. `getValue()` still returns the same number after the count changes, as long as no digits were rounded away.

@@ -34,9 +34,18 @@
     private double maxValue = Double.POSITIVE_INFINITY;
     private Class type = Number.class;
     private String suffix = " "; //附加在数字后面的后缀
+    private int fractionDigits = 4; //Float、Double 显示的小数位数
 
     public DecimalField(Class type) {
         this(type,0,0);
+    }
+    /**
+     * Like the three-argument constructor, but a Float or Double field shows the given number of
+     * fraction digits instead of four.
+     */
+    public DecimalField(Class type,double min,double max,int fractionDigits){
+        this(type,min,max);
+        setFractionDigits(fractionDigits);
     }
     /**
      * setFormatFix runs before the document is built, and setVariable runs before setBounds
@@ -122,8 +131,8 @@
 
     /**
      * Null clears the field to just the suffix. Integer types format longValue, which truncates,
-     * so 3.7 shows as "3 ". Float and Double show exactly four fraction digits, so 2.5 shows as
-     * 2.5000 followed by the suffix.
+     * so 3.7 shows as "3 ". Float and Double show exactly the configured number of fraction
+     * digits, four unless changed, so by default 2.5 shows as 2.5000 followed by the suffix.
      */
     public void setValue(Number value){
         if(value==null){
@@ -143,6 +152,30 @@
               str = format.format(value.longValue());
           }
           setText(str);
+    }
+
+    /**
+     * Sets how many fraction digits a Float or Double field shows. A value already in the field
+     * is shown again with the new count; a field holding only the suffix or "-" is left as it is.
+     */
+    public void setFractionDigits(int digits){
+        if(digits < 0)
+            throw new IllegalArgumentException("Fraction digits must not be negative!!");
+        if(type != Float.class && type != Double.class)
+            throw new IllegalArgumentException("Fraction digits need Float or Double type!!");
+        String text = getText().trim();
+        Number current = null;
+        if(text.length()>0 && !text.equals("-"))
+            current = getValue();
+        fractionDigits = digits;
+        format.setMaximumFractionDigits(digits);
+        format.setMinimumFractionDigits(digits);
+        if(current != null)
+            setValue(current);
+    }
+
+    public int getFractionDigits(){
+        return fractionDigits;
     }
     private void setBounds(double min,double max){
         if(min<max){
@@ -194,8 +227,8 @@
         }
         else{
             format.setParseIntegerOnly(false);
-            format.setMaximumFractionDigits(4);
-            format.setMinimumFractionDigits(4);
+            format.setMaximumFractionDigits(fractionDigits);
+            format.setMinimumFractionDigits(fractionDigits);
 
         }
         // The column width depends only on the type; a plain Number type keeps the default width.
